The balance screen does not always agree with the reply it shows. If the account holds no money in the starting currency, the screen opens on an empty list and says there is no such information, although tabs for other currencies stand above it. It should open on the first currency that has a tab instead. A currency that appears in several rows gets several identical tabs; one is enough. An unusable reply also replaces the good one behind the tabs, and the good one should stay in use. Choosing a currency without a row must still show the message.

The screen makes two separate readings of the same reply. `onQueryResult` walks every row and adds a tab for each `money_type` of 0, 1 or 2, and `selectMoneyType` walks the rows again to find one for the chosen type. Nothing ties the two walks together, so the tabs can offer one set of currencies while the list is opened on another. All three complaints grow from that gap or from the way the reply is stored just before it.

The most visible case is the opening one. The starting type comes from the intent extra `money_type_key` and is 0 when the extra is missing. After the tabs are built, `onQueryResult` calls `selectMoneyType(moneyType)` whatever the reply holds. Take a reply with two rows, of types 1 and 2, and no extra. The tabs become `mt_MeiYuan` and `mt_GangBi`, the search for 0 matches neither row, `found` stays false, and the user gets 没有该种资金信息 over an empty list. The balances are there, one tap away, but the first impression is that there is no money.

The second case is repetition. The tab loop works per row and not per currency. Rows of types 0, 0 and 1 give two `mt_RenMinBi` tabs and one `mt_MeiYuan` tab. The second of the twins is of no use, because the search in `selectMoneyType` breaks at the first match, so a request for 0 always builds the list at row 0.

The third case is the unusable reply. `query` is assigned before `getAnsDataObj()` is checked, and the early return comes before `tabView.reset()`. So the tabs of an earlier good reply stay in place while the object behind them is already the bad one. A later choice then searches a reply with no answer data, even though the tabs still promise balances.

I want one reading of the reply that everything else uses. While the rows are walked in `onQueryResult`, I record the first row for each type in `rowByType`, and the tabs, the opening type and the later choices all consult that record. A `LinkedHashMap` fits because its keys come back in the order they were first met, so the tabs keep the order of the reply and a repeated code simply finds its key already present.

A smaller way would be to put the fallback inside `selectMoneyType`, so that it moves to another currency when nothing matches. I decide against it because `setMoneyType` goes through the same method. `MoneyTabListener` calls it with 0, 1 and 2, and a caller that asks for a particular currency should be told when it is absent and not be handed a different one. The fallback therefore belongs only to the moment a reply arrives, which is where `openingType` is used. An explicit choice with no row still reaches the message.

The fallback looks only at types that have a tab title. A reply can carry a code outside 0, 1 and 2, and such a row gets no tab. Opening on it would show a balance that no tab names, so I pass over it. If the reply has no tabbed type at all, `openingType` returns the current type unchanged, and the message appears as it does now. A row of an untabbed code can still be reached by asking for that code, because the record keeps every code and not only the tabbed ones.

There is an odd rule I have to carry over carefully. A row whose type cannot be parsed counts as the requested type if it is the last row. With rows of type 0 and an empty value, a request for 1 today passes row 0, reaches row 1 and shows it. I keep that row's position in `untypedLastRow`, and `rowOfType` turns to it only when the record has no entry for the type. For the same reply, `rowByType` holds 0 at row 0 and -1 at row 1, the lookup for 1 finds nothing, and the answer is again row 1. Since this counts as a match, the opening fallback does not step in either. An exact match always lies before or at the last row, so trying the record first gives the same answer as the search.

Running the first example through the new lines, `rowByType` holds 1 at row 0 and 2 at row 1, and `untypedLastRow` is -1. `rowOfType(0)` gives -1, so `openingType` takes the first key with a title, which is 1, and the list is built at row 0. In the second example the record is 0 at row 0 and 1 at row 2, so there are two tabs, and a request for 0 still lands on row 0 while a request for 1 lands on row 2.

The cursor matters here, because `ViewRowFactory.buildTradeRows` receives the whole `query`, and the comment above `selectMoneyType` says the cursor stands on the matching row while the rows are built. The loop used to leave it there as a side effect. With a lookup there is no loop, so I call `query.setIndex(row)` explicitly just before building. Without that call, the cursor would still be wherever the recording pass or the last choice left it.

Order matters in `onQueryResult` too. I finish the record before I touch the tab view. It is possible that adding a tab selects it and calls the listener at once, and in that case `selectMoneyType` must already see the complete record of the new reply. The tab loop only reads the record, and `selectMoneyType` does not alter it, so such a call during the loop leaves the record intact, though it does set `moneyType` before `openingType` reads it.

For the unusable reply, I build it in a local variable and give it to `query` only after the check passes. The previous reply, its record and its tabs then stay together. If the very first reply is unusable, `query` stays empty, and the existing rule that selecting a type with no reply held sends the query applies to the next choice. That is a difference a caller can notice, and it seems the right one. The old null check on `query` straight after construction can never be true, so only the `getAnsDataObj()` test remains.

Some things outside this class still need a check. `MoneyActivity` extends this one and supplies its own `queryData`; it probably relies on the inherited reply handling, but if it stores a reply in `query` by another path, the record would not be filled. `moneyType` is protected, and after a fallback it holds the currency actually opened, so the subclass should not assume it still equals the extra. I also expect the tab view to highlight its first tab after a reset, which would agree with the fallback, but that is worth confirming on a device.

A test should pin the opening type for a reply of types 1 and 2 with a starting type of 0, and for the same reply with a starting type of 2, which must stay on 2. It should check that rows 0, 0 and 1 give two tabs in that order, that an explicit request for an absent type shows the message, and that a last row without a parsable type still stands in for a missing one. A final case should follow a good reply with an unusable one and confirm that a choice still shows the earlier balances.

@@ -1,9 +1,10 @@
 /*
- * Shows balance rows split by currency tabs. onQueryResult keeps the reply in query and adds a tab
- * for each recognised money_type code, then selectMoneyType shows the list only if a row carries
- * the chosen type. The starting type comes from the intent extra money_type_key, with 0 as the
- * default. setMoneyType lets outside listener classes switch the type, and when no reply is held
- * yet, selecting a type sends the query instead.
+ * Shows balance rows split by currency tabs. onQueryResult keeps a usable reply in query, notes the
+ * first row of each money_type code and adds one tab for each recognised code. The list opens on
+ * the current type, or on the first tabbed type when the reply has no row for the current one. The
+ * starting type comes from the intent extra money_type_key, with 0 as the default. setMoneyType
+ * lets outside listener classes switch the type, and when no reply is held yet, selecting a type
+ * sends the query instead.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -24,11 +25,18 @@
 import unnamed.TradeQuoteRequests;
 import unnamed.ViewRowFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class STMoneyActivity extends TradeAbstractListActivity
 {
 	protected int moneyType;
 	private HsTabView tabView;
 	private ActionItemListener tabListener = new MoneyTabListener(this);
+	// first row of each money_type in query, in reply order; -1 stands for an unparsable type
+	private final Map<Integer, Integer> rowByType = new LinkedHashMap<Integer, Integer>();
+	// the last row of query if its type is unparsable, otherwise -1
+	private int untypedLastRow = -1;
 
 	public static void setMoneyType(STMoneyActivity ins, int moneyType)
 	{
@@ -36,9 +44,9 @@
 	}
 
 	/**
-	 * For example, with rows of money_type 0 and 1 and a request for 1, row 0 is skipped and the
-	 * list is built at row 1. The query's cursor stays on the matching row while the rows are
-	 * built.
+	 * For example, with rows of money_type 0 and 1 and a request for 1, the list is built at row 1.
+	 * The query's cursor is put on the matching row before the rows are built. A type without a
+	 * row gets the message; no other currency is opened in its place here.
 	 */
 	private void selectMoneyType(int moneyType)
 	{
@@ -54,34 +62,14 @@
 		this.moneyType = moneyType;
 		if (query != null)
 		{
-			boolean found = false;
-			for (int i = 0; i < query.getRowCount(); i++)
+			int row = rowOfType(moneyType);
+			if (row >= 0)
 			{
-				query.setIndex(i);
-				String value = query.getInfoByParam("money_type");
-				int type = -1;
-				try
-				{
-					type = Integer.parseInt(value);
-				}
-				catch (Exception e)
-				{
-				}
-				// a row without a parsable type on the last line counts as the requested type
-				if (type == -1)
-				{
-					if (i == query.getRowCount() - 1)
-						type = this.moneyType;
-				}
-				if (type == this.moneyType)
-				{
-					setAdapter(ViewRowFactory.buildTradeRows(getApplicationContext(), query));
-					found = true;
-					break;
-				}
+				query.setIndex(row);
+				setAdapter(ViewRowFactory.buildTradeRows(getApplicationContext(), query));
 			}
-			// Runs after the loop, so the message appears whenever no row matched the requested type.
-			if (!found)
+			// The message appears whenever no row stands for the requested type.
+			else
 			{
 				showStatusMessage("没有该种资金信息");
 				setAdapter((ListAdapter) null);
@@ -91,6 +79,16 @@
 		{
 			queryData();
 		}
+	}
+
+	/**
+	 * Returns the row to show for a type, or -1 if there is none. A row without a parsable type on
+	 * the last line counts as any type that has no row of its own.
+	 */
+	private int rowOfType(int type)
+	{
+		Integer row = rowByType.get(type);
+		return row != null ? row : untypedLastRow;
 	}
 
 	@Override
@@ -109,6 +107,7 @@
 
 		// initViews does not call the base setup and sends the first query itself at the end.
 		Intent intent = getIntent();
+		// Only a wish: a reply without a row for this type opens on its first tabbed type.
 		moneyType = intent.getIntExtra("money_type_key", 0);
 
 		tabView = (HsTabView)findViewById(R.id.tabview);
@@ -129,34 +128,70 @@
 	@Override
 	protected void onQueryResult(byte[] data, int errorno)
 	{
-		query = new TradeQuery(data);
-		query.setFunctionId(errorno);
+		TradeQuery reply = new TradeQuery(data);
+		reply.setFunctionId(errorno);
 
-		if (query == null || query.getAnsDataObj() == null)
+		// An unusable reply leaves the tabs alone, so the reply behind them stays too.
+		if (reply.getAnsDataObj() == null)
 			return;
-		tabView.reset();
-		// Only codes 0, 1 and 2 add a tab. Other or unparsable values add none, but
-		// selectMoneyType can still match such a row.
+		query = reply;
+		rowByType.clear();
+		untypedLastRow = -1;
 		for (int i = 0; i < query.getRowCount(); i++)
 		{
 			query.setIndex(i);
 			String value = query.getInfoByParam("money_type");
+			int type = -1;
 			try
 			{
-				int type = Integer.parseInt(value);
-				if (type == 0)
-					tabView.addTabByResId(R.string.mt_RenMinBi, android.R.id.list);
-				else if (1 == type)
-					tabView.addTabByResId(R.string.mt_MeiYuan, android.R.id.list);
-				else if (2 == type)
-					tabView.addTabByResId(R.string.mt_GangBi, android.R.id.list);
+				type = Integer.parseInt(value);
 			}
 			catch (Exception e)
 			{
 			}
+			if (!rowByType.containsKey(type))
+				rowByType.put(type, i);
+			if (type == -1 && i == query.getRowCount() - 1)
+				untypedLastRow = i;
+		}
+		// The rows are all noted before the tabs change, in case a new tab calls the listener.
+		tabView.reset();
+		for (int type : rowByType.keySet())
+		{
+			if (tabTitleOf(type) != 0)
+				tabView.addTabByResId(tabTitleOf(type), android.R.id.list);
+		}
+		selectMoneyType(openingType());
+	}
 
+	/**
+	 * The current type if the reply has a row for it, otherwise the first type with a tab.
+	 */
+	private int openingType()
+	{
+		if (rowOfType(moneyType) >= 0)
+			return moneyType;
+		for (int type : rowByType.keySet())
+		{
+			if (tabTitleOf(type) != 0)
+				return type;
 		}
-		selectMoneyType(moneyType);
+		return moneyType;
+	}
+
+	/**
+	 * Only codes 0, 1 and 2 have a tab title. Any other value gives 0 and gets no tab, but
+	 * selectMoneyType can still match such a row.
+	 */
+	private static int tabTitleOf(int type)
+	{
+		if (type == 0)
+			return R.string.mt_RenMinBi;
+		else if (1 == type)
+			return R.string.mt_MeiYuan;
+		else if (2 == type)
+			return R.string.mt_GangBi;
+		return 0;
 	}
 
 }
